The ticket list is divided into up to two titled sections, but every ticket is always laid out. Someone with many tickets in the first section has to scroll past all of them to reach the second. Let a tap on a section header fold that section down to its header, and a second tap open it again, independently per section. A folded header should show how many tickets it holds. Everything starts open. Header taps, and any tap on a folded row, should no longer reach the registered item listener. Other row taps must still report the ticket's index in the full list.

The adapter already has the idea of two sections, but only as decoration. The bind shows the title layout on position 0 and, when there are more tickets than used tickets, also on the position equal to the used-ticket count. Every other row hides it. Nothing else in the bind knows where a section begins or ends, and the item count is simply the size of tickets. With a long first section, the second header is therefore far down the list, and the only way to it is scrolling.

The root of the difficulty is that one number does three jobs. The position given to the bind is the row on screen, the index into tickets and the value sent to the item listener. That holds only while every ticket has exactly one row. Once a section can fold, rows and tickets part ways, so the translation from row to ticket has to be explicit and has to happen once, at the top of the bind.

I want to derive that translation from the two list sizes and two booleans each time, not keep a separate list of visible tickets. A cached list would need rebuilding whenever the owner changes its lists and calls a notify method on the adapter, and the adapter gets no hook for that. The sizes are already read on every bind, so computing from them keeps today's behaviour when the data changes, and the folded state survives a refresh.

The section boundary becomes a single value: the used-ticket count when that count is above zero and below the number of tickets, and otherwise the size of tickets. In the second case the boundary equals no valid index, so the header test needs only two comparisons and the two nearly identical branches in the bind collapse into one. With no used tickets, the present condition would place both headers on position 0, which is one header in practice; the new boundary treats that as one section covering everything.

Take 5 tickets and 2 used tickets. At present the item count is 5, headers sit on positions 0 and 2, and a tap on the row at position 3 sends 3 to the listener. With both sections open the new arithmetic gives the same: 2 plus 3 rows, headers at tickets 0 and 2, and row 3 maps to ticket 3.

Now fold the first section. It contributes one row and the second contributes three, so the count is 4. Row 0 is still ticket 0, showing its title followed by (2). Row 1 maps to 2 + 1 - 1, which is ticket 2 and the second header, and row 3 maps to ticket 4. A tap on row 3 reports 4, the index that ticket has in the full list. If only the second section is folded instead, the count is 3 and row 2 is ticket 2 with (3) after its title. With both folded, two rows remain.

I keep the first ticket's row as the folded header instead of introducing a separate header row. The title already lives inside that row, so a separate view type would need another layout and would shift every index even when nothing is folded. In the folded state I hide the holder's contentLayout and leave the title layout showing. This relies on the title layout not being nested in the content layout, which the names suggest is probably so, but item_my_ticket still has to be checked for it.

The listeners deserve care. The present ones capture position. If folding announces a range of removed rows, the rows below move up without necessarily being bound again, and any listener holding a row number would go stale. Capturing the ticket index avoids that: ticket 4 is ticket 4 whether it is on row 4 or row 3. The same applies to the name tap, which reads goods, product, series number and ticket id from tickets; all four must use the ticket index, or the scan screen would receive the wrong ticket.

With that settled I can use the precise notifications instead of refreshing everything. Toggling marks the header row as changed, then reports the remaining rows of that section as removed or inserted just after it. The second header's row is the number of rows the first section currently shows, so it comes out right whether or not the first is folded. A section with only one ticket yields a range of zero rows, which RecyclerView ignores, and the header change alone updates the display.

Taps need a clear split. A header tap today probably falls through to the row's click listener, since the bind gives the title layout no listener of its own. Giving it one means the tap toggles and stops there. A folded row can still have some margin around the title layout, and a tap there should not open a ticket the user cannot see, so the row listener also unfolds in that state. Only an open row forwards to the registered item listener, and that still does nothing when none has been set.

A folded section needs some visible sign, and the count serves without a new drawable or a translated string. I append it after setting the title instead of building one string, so that a null title still shows as blank before the count and not as the word null. The next bind sets the plain title again, which removes the count when the section opens.

The degenerate sizes behave. An empty tickets list gives a boundary of 0 and zero rows from both halves. Equal sizes, or more used tickets than tickets, give one section that folds to a single row. If a refresh shrinks the data so the second section disappears, its remembered fold contributes nothing, because the row count is the smaller of the section size and 1.

MyTicketActivity constructs the adapter with its ticket list and a second list; the constructor is unchanged, and with every section starting open the first display has the same rows as now. The type of the index passed to the item listener stays the same too, but its meaning is worth stating on the interface, because row and ticket can now differ. The file's opening comment and the holder's comment also need to describe the folding, since they would otherwise understate what a tap and a bind do.

Tests should pin the mapping down first: for 5 and 2, the item count and the index reported by every open row in all four fold combinations, plus the title text of a folded header. Beyond that I would cover a single-ticket section, equal sizes, no used tickets, and a tap on the second section's row after the first has been folded without a rebind, as that is the case a captured row number would get wrong. Unfolding should bring back the full count and the plain title.

@@ -1,9 +1,11 @@
 /*
  * Binds ticket rows into a RecyclerView, with a section header inside the first row and, when
- * there are more tickets than used tickets, a second header at the row whose index equals the
- * used-ticket count. The header text always comes from the ticket at that position. Tapping a
+ * there are more tickets than used tickets, a second header at the ticket whose index equals the
+ * used-ticket count. The header text always comes from the ticket at that index. Tapping a header
+ * folds its section down to the header, and tapping it again opens the section. Tapping a
  * ticket name packs that ticket's ids and the stored user id into JSON and opens
- * ScanResultActivity with it. Tapping the row forwards the position to a registered item listener.
+ * ScanResultActivity with it. Tapping an open row forwards the ticket's index in the full list to
+ * a registered item listener.
  */
 package com.mivovia.top.framework.client.adapter;
 
@@ -44,6 +46,11 @@
 
     private OnitemClick itemClickListener;
 
+    /**
+     * Whether each section is folded down to its header row; both start open.
+     */
+    private boolean firstCollapsed, secondCollapsed;
+
     public MyTicketAdapter(List<MyTicketBean.DataBean.TicketListBean> tickets,List<MyTicketBean.DataBean.TicketListBean> usedTickets, LayoutInflater inflater, String tagOne, String tagTwo, Context context, Activity activity) {
         this.context = context;
         this.inflater = inflater;
@@ -62,41 +69,45 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Example: 5 tickets and 2 used tickets put headers at positions 0 and 2. With equal
-        // sizes, or more used tickets than tickets, only position 0 gets a header.
-        if (tickets.size() > usedTickets.size()) {
-            if (position == 0) {
-                ((ActivityViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ActivityViewHolder) holder).titleText.setText(tickets.get(position).getTitle());
-            } else if (position == usedTickets.size()) {
-                ((ActivityViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ActivityViewHolder) holder).titleText.setText(tickets.get(position).getTitle());
-            } else {
-                ((ActivityViewHolder) holder).titleLayout.setVisibility(View.GONE);
+        // The listeners below keep the ticket index, which stays right when a section above folds
+        // and moves this row without a new bind.
+        final int ticketIndex = toTicketIndex(position);
+
+        // Example: 5 tickets and 2 used tickets put headers at tickets 0 and 2. With equal
+        // sizes, or more used tickets than tickets, only ticket 0 gets a header.
+        boolean header = ticketIndex == 0 || ticketIndex == secondStart();
+        final boolean collapsed = header && isCollapsed(ticketIndex);
+        if (header) {
+            ((ActivityViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
+            ((ActivityViewHolder) holder).titleText.setText(tickets.get(ticketIndex).getTitle());
+            if (collapsed) {
+                ((ActivityViewHolder) holder).titleText.append(" (" + sectionSize(ticketIndex) + ")");
             }
+            ((ActivityViewHolder) holder).titleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(ticketIndex);
+                }
+            });
         } else {
-            if (position == 0) {
-                ((ActivityViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
-                ((ActivityViewHolder) holder).titleText.setText(tickets.get(position).getTitle());
-            } else {
-                ((ActivityViewHolder) holder).titleLayout.setVisibility(View.GONE);
-            }
-        }
-
-        ((ActivityViewHolder) holder).nameText.setText(tickets.get(position).getTicketName());
+            ((ActivityViewHolder) holder).titleLayout.setVisibility(View.GONE);
+        }
+        ((ActivityViewHolder) holder).contentLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        ((ActivityViewHolder) holder).nameText.setText(tickets.get(ticketIndex).getTicketName());
         ((ActivityViewHolder) holder).nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Each field comes from the ticket at this bind's position, so the scan screen
+                // Each field comes from the ticket at this bind's ticket index, so the scan screen
                 // receives the ticket shown on that row.
                 MaBean mabean= new MaBean();
-                mabean.setGoodsId(tickets.get(position).getGoodsId());
-                mabean.setProductId(tickets.get(position).getProductId());
-                mabean.setSeriesNumber(tickets.get(position).getSeriesNumber());
+                mabean.setGoodsId(tickets.get(ticketIndex).getGoodsId());
+                mabean.setProductId(tickets.get(ticketIndex).getProductId());
+                mabean.setSeriesNumber(tickets.get(ticketIndex).getSeriesNumber());
                 // A missing stored user id gives 0.
                 mabean.setUserId(SPUtils.get(Constant.userid,0));
-                mabean.setTicketId(tickets.get(position).getTicketId());
+                mabean.setTicketId(tickets.get(ticketIndex).getTicketId());
 
                 Intent intent = new Intent(context, ScanResultActivity.class);
                 // The bean travels as a Gson JSON string under the "content" extra, so
@@ -111,9 +122,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click does nothing until setOnitemClickLintener has stored a listener.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
+                // A folded row shows no ticket, so a click anywhere on it opens the section. On
+                // other rows a click does nothing until setOnitemClickLintener has stored a
+                // listener.
+                if (collapsed) {
+                    toggleSection(ticketIndex);
+                } else if (itemClickListener != null) {
+                    itemClickListener.onItemClick(ticketIndex);
                 }
             }
         });
@@ -123,13 +138,56 @@
     @Override
     public int getItemCount() {
         // Rows come only from tickets; headers are drawn inside existing rows and do not add to
-        // this count.
-        return tickets.size();
+        // this count. A folded section counts as its header row alone.
+        return sectionRows(0) + sectionRows(secondStart());
+    }
+
+    /**
+     * Index of the ticket that opens the second section, or tickets.size() when there is only one.
+     */
+    private int secondStart() {
+        boolean split = !usedTickets.isEmpty() && tickets.size() > usedTickets.size();
+        return split ? usedTickets.size() : tickets.size();
+    }
+
+    // In the methods below a section is named by the ticket index of its header.
+    private boolean isCollapsed(int headerIndex) {
+        return headerIndex == 0 ? firstCollapsed : secondCollapsed;
+    }
+
+    private int sectionSize(int headerIndex) {
+        return headerIndex == 0 ? secondStart() : tickets.size() - secondStart();
+    }
+
+    private int sectionRows(int headerIndex) {
+        int size = sectionSize(headerIndex);
+        return isCollapsed(headerIndex) ? Math.min(size, 1) : size;
+    }
+
+    private int toTicketIndex(int row) {
+        int firstRows = sectionRows(0);
+        return row < firstRows ? row : secondStart() + row - firstRows;
+    }
+
+    private void toggleSection(int headerIndex) {
+        int headerRow = headerIndex == 0 ? 0 : sectionRows(0);
+        int otherRows = sectionSize(headerIndex) - 1;
+        if (headerIndex == 0) {
+            firstCollapsed = !firstCollapsed;
+        } else {
+            secondCollapsed = !secondCollapsed;
+        }
+        notifyItemChanged(headerRow);
+        if (isCollapsed(headerIndex)) {
+            notifyItemRangeRemoved(headerRow + 1, otherRows);
+        } else {
+            notifyItemRangeInserted(headerRow + 1, otherRows);
+        }
     }
 
     /**
      * Holds the four views looked up from item_my_ticket; the bind shows or hides the title layout
-     * on each row.
+     * on each row, and hides the content layout on the header row of a folded section.
      */
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +214,9 @@
 
     // 点击接口
     public interface OnitemClick {
+        /**
+         * @param position index of the ticket in the full list, whichever sections are folded
+         */
         void onItemClick(int position);
     }
 
